When a decomposition is coloured, target atoms that the hit does not cover land in set 0 together with the scaffold, so nobody can tell the two apart. Let callers choose a separate set for those uncovered atoms. Existing colouring calls must keep their present results.

In `color(String colorTag)` each target atom gets its set from its ligand id. An id of zero or more points to a query R atom and yields that atom's R-group number, floored at 0. Every other id falls into the single `: 0` branch. Two different negative ids end up there: -1 for scaffold atoms and -2 for atoms not in the hit. The distinction exists in `ids` and is lost in that one expression, both in the set numbers and in the property written under the colour tag.

Simply moving the uncovered atoms to some other fixed number would change what current callers get. `RGroupDecomposition` calls both `color()` and `color(colorTag)`, and the tagged property may well be saved with the molecule. A fixed number could also collide with an R-group number. So I keep `color(String)` with its result and let it delegate with 0 to a variant that takes the set for uncovered atoms. The caller knows the query and can pick a free number.

Take four target atoms with ids -1, 1, 1, -2, where query atom 1 is an R atom of R-group 1. Today `sets` becomes 0, 1, 1, 0, so the first and last atoms look alike. With 2 passed as the outside set it becomes 0, 1, 1, 2, and the last atom stands alone; with 0 passed, or through the old call, it is still 0, 1, 1, 0.

If the caller passes an R-group number that is in use, the uncovered atoms merge with that ligand, so the parameter comment warns about it. I pass the number through unchecked; whether `MolAtom` limits the range of set numbers still has to be checked. The scaffold and the ligands need no change, since only the target can hold atoms outside the hit. A test should pin the four-atom case with a separate set, and the same case through `color(String)` to hold the old result. The class comment also needs a sentence on where uncovered atoms go.

@@ -16,7 +16,8 @@
  * Colouring puts atoms into atom sets (set sequence numbers): the scaffold
  * into set 0 and the ligand of R-group n into set n; with a colour tag the
  * sets are also written to the molecule property of that name as
- * "set:atom,atom,...;" items (atom numbers from 1).
+ * "set:atom,atom,...;" items (atom numbers from 1). Target atoms not in the
+ * hit go into set 0 as well, unless another set is given for them.
  */
 public class Decomposition {
     private final Molecule query;
@@ -95,10 +96,25 @@
      * @param colorTag property name for the atom sets, or null
      */
     public void color(String colorTag) {
+        color(colorTag, 0);
+    }
+
+    /**
+     * Colours the target, the scaffold and the ligands, with a given set for
+     * the target atoms not in the hit.
+     * @param colorTag property name for the atom sets, or null
+     * @param outsideSet set of the target atoms not in the hit; to tell them
+     * apart it should be neither 0 nor an R-group number of the query
+     */
+    public void color(String colorTag, int outsideSet) {
         int[] ids = getLigandIds();
         int[] sets = new int[ids.length];
         for (int t = 0; t < ids.length; t++) {
-            sets[t] = ids[t] >= 0 ? Math.max(query.getAtom(ids[t]).getRgroup(), 0) : 0;
+            if (ids[t] >= 0) {
+                sets[t] = Math.max(query.getAtom(ids[t]).getRgroup(), 0);
+            } else {
+                sets[t] = ids[t] == -2 ? outsideSet : 0;
+            }
         }
         applySets(target, sets, colorTag);
         if (scaffold != null) {
